When a reply in the discussion detail list carries bad data, the list gives no clue which reply caused the trouble. A create_time that is not a number, or a missing level, isdel or is_like, crashes the screen with a bare exception that names no row. Taps on a reply that are silently ignored, whether because no listener is set or replies are switched off, leave no trace either. I want these cases logged with the row's position and its raw state values. The crashes themselves and all other behaviour stay as they are.

The adapter binds each reply in getView by reading several bean fields directly. Long.parseLong(data.getCreate_time()) throws NumberFormatException for a null or non-numeric value, as the existing comment says. data.getLevel().getId(), data.getIsdel().equals("0") and data.getIs_like().equals("1") each dereference a field with no check. When any of these fails, the exception comes out of getView deep inside the list's layout pass. The stack trace names the adapter but not the reply, so nobody can tell which of possibly dozens of rows the server sent in bad shape.

The tap handling has a quieter gap. Both click listeners test replyListener != null && replyEnabled and otherwise do nothing. The activity sets replyEnabled from isBuy, so a user who has not bought sees taps that lead nowhere. Someone debugging "tapping a reply does nothing" gets no hint whether the listener is missing or the flag is off.

I do not want to change what happens on bad data. Swallowing the exception or substituting defaults would alter results and hide the server problem. So the parse gets a try/catch that logs the row and rethrows the same NumberFormatException. The null checks only log, just before the binding that will dereference the field, and the NullPointerException still follows as today. This adds context to the crash without softening it.

For the row context I add a small static describe helper. It returns the position plus create_time, isdel and is_like, which are three of the fields whose values decide how the row binds or fail it. String concatenation prints a null field as "null", so the helper is safe to call on the very rows that are broken. I leave out nick and content on purpose. Those are user-written text and can be long, and the position plus the state fields is enough to find the reply in the server response.

The is_like check fires only when isdel is "0". That branch is the only one that reads is_like, and deleted rows may legitimately lack it. The isdel check comes first because a null isdel throws before anything else in the style branch. I place all these checks right after the time is set, ahead of the level line, so they run before any of the dereferences they warn about.

In the deleted branch I add a debug line. The code treats every isdel value other than the exact string "0" as deleted. A server value such as "false" or " 0" would therefore quietly render as struck-through. Logging the describe output there makes such a surprise visible without assuming which values are valid.

For the taps, the two anonymous listeners share identical bodies. I move that body into one private onReplyTapped(int position) method that both call. It first checks for a null replyListener, then for !replyEnabled, logging which reason applies, and otherwise calls onReplyClick(position). The outcome is the same as the old combined condition. The flag and listener are still read at tap time, so the setReplyEnabled javadoc remains true. Deleted rows keep their disabled views, so leftover handlers still never fire and log nothing, matching the existing comment.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs only one import and no new library. Errors go out at error level. The ignored-tap and deleted-style lines go out at debug level, because they describe normal operation and should not flood release logs.

Two examples show the effect. Take a reply at position 3 with create_time "abc", isdel "0", is_like "1". Today it throws NumberFormatException for input string "abc" with no row named. With the change it first logs "Unparsable create_time in reply at position 3 (create_time=abc, isdel=0, is_like=1)" and then throws the same exception. Now take a tap on the reply at position 2 while replyEnabled is false. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a debug line reads "Reply tap at position 2 ignored: replies are disabled".

A test should pin down three things. The NumberFormatException still propagates from getView for a non-numeric create_time. A tap reaches onReplyClick only when a listener is set and replyEnabled is true. A normal row with valid fields produces no error-level log. No caller has to change. The constructor, setReplyEnabled, setReplyListener, the listener interface and the public ViewHolder that LikeClickListener receives all keep their signatures.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import util.ImageLoader;
 
 public class DiscussDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "DiscussDetailListAdapter";
+
     public Context context;
 
     /**
@@ -101,8 +104,23 @@
         ImageLoader.getInstance().load(data.getAvatar(), holder.ivAvatar);
         holder.tvUserName.setText(data.getNick());
         // create_time holds a number in text form; Long.parseLong throws NumberFormatException if
-        // it is null or not numeric.
-        holder.tvDiscussTime.setText(DateFormatter.format(Long.parseLong(data.getCreate_time())));
+        // it is null or not numeric. The failing row is logged before the exception goes on.
+        try {
+            holder.tvDiscussTime.setText(DateFormatter.format(Long.parseLong(data.getCreate_time())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable create_time in reply " + describe(position, data), e);
+            throw e;
+        }
+        // Fields the binding below dereferences without a check; a missing one is logged with
+        // its row so the NullPointerException that follows can be traced to the reply.
+        if (data.getLevel() == null) {
+            Log.e(TAG, "Missing level in reply " + describe(position, data));
+        }
+        if (data.getIsdel() == null) {
+            Log.e(TAG, "Missing isdel in reply " + describe(position, data));
+        } else if ("0".equals(data.getIsdel()) && data.getIs_like() == null) {
+            Log.e(TAG, "Missing is_like in reply " + describe(position, data));
+        }
         // For example, level id 3 with name 'x' gives '等级3： x'.
         holder.tvLevel.setText(String.format("等级%s： %s", data.getLevel().getId(), data.getLevel().getName()));
         // Both outcomes are set, because a recycled view may come from the row that was last
@@ -155,9 +173,7 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (replyListener != null && replyEnabled) {
-                        replyListener.onReplyClick(position);
-                    }
+                    onReplyTapped(position);
                 }
             });
             // The content text gets the same handler because a clickable child handles its own
@@ -165,9 +181,7 @@
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (replyListener != null && replyEnabled) {
-                        replyListener.onReplyClick(position);
-                    }
+                    onReplyTapped(position);
                 }
             });
 
@@ -176,6 +190,7 @@
 
         } else {
             //被删除的内容，k控件样式不同
+            Log.d(TAG, "Binding deleted style for reply " + describe(position, data));
             holder.llInfoContainer.setVisibility(View.GONE);
             // A disabled view does not fire its click listener, so handlers left from an earlier
             // normal binding of this row do nothing.
@@ -194,6 +209,27 @@
         return view;
     }
 
+    /**
+     * Passes a tap on a normal reply to the listener, or logs why the tap is ignored.
+     */
+    private void onReplyTapped(int position) {
+        if (replyListener == null) {
+            Log.d(TAG, "Reply tap at position " + position + " ignored: no reply listener set");
+        } else if (!replyEnabled) {
+            Log.d(TAG, "Reply tap at position " + position + " ignored: replies are disabled");
+        } else {
+            replyListener.onReplyClick(position);
+        }
+    }
+
+    // Summarises a reply's position and state fields for log messages; missing fields print as null.
+    private static String describe(int position, DiscussReplyBean.DataBean data) {
+        return "at position " + position
+                + " (create_time=" + data.getCreate_time()
+                + ", isdel=" + data.getIsdel()
+                + ", is_like=" + data.getIs_like() + ")";
+    }
+
     public static class ViewHolder {
         public ImageView ivAvatar;
         public TextView tvUserName;
